There is no way to keep the live and playback pages in their single-process activities without changing the remote multi-process config. For example, after repeated crashes in the child process or while debugging, the app needs a local switch. This switch should force single-process hosting for both pages until it is cleared.

Today both getters first offer the call to PatchProxy. If the patch does not answer, the decision rests entirely on MultiProcessConfig. `getXiaozuLiveTargetClass` returns MvpProcessActivity when `isLiveMultiProcess()` is true and MvpMainActivity otherwise. `getXiaozuPlaybackTargetClass` does the same with `isPlaybackMultiProcess(true)`, choosing between MvpPlayBackProcessActivity and MvpPlayBackActivity. Nothing local can override that choice. If the multi-process activities misbehave on a device, the only remedy is to flip the config flags. Those flags are probably fed from elsewhere and are not something this class should rewrite.

I want a process-wide override that lives in this class, because this class is the single place where the host activity is picked. A private static volatile boolean, off by default, will hold it. A public static `setForceSingleProcess(boolean)` lets app code turn it on or off. It has to be static: callers normally reach this class through ARouter as an IXiaoZuClazzService, and they may hold different instances. I leave the IXiaoZuClazzService interface alone. Adding a method there would touch every implementation and the shared service contract, and this is a local policy of this implementation. I prefer this over forcing the value inside MultiProcessConfig, which other code probably reads for its own purposes.

Each condition becomes `!sForceSingleProcess && <config check>`. The existing single-process branches therefore serve the forced case, with their existing log lines, and those logs stay accurate. When the switch is on, the config methods are not called at all. The PatchProxy redirect still runs first, so an active patch keeps priority over the switch. The class header comment currently says the class keeps no state, and the getter comments describe the choice as config-only, so all three comments need updating.

Examples:
- With `isLiveMultiProcess()` true and the switch off, the live getter returns MvpProcessActivity, exactly as now.
- With the same config and `setForceSingleProcess(true)`, it returns MvpMainActivity, where today it would return MvpProcessActivity.
- With `isPlaybackMultiProcess(true)` true and the switch on, the playback getter returns MvpPlayBackActivity instead of MvpPlayBackProcessActivity.

A test should cover both getters with the switch on and off, and should check that calling the setter with false restores the config-driven result.

@@ -3,7 +3,8 @@
  * registered with ARouter under the /xiaozu/service/clazz path so callers reach it through
  * IXiaoZuClazzService. Each getter first offers the call to PatchProxy, then chooses a
  * multi-process or single-process activity from the matching MultiProcessConfig flag and logs the
- * choice. The class keeps no state of its own.
+ * choice. The only state is a process-wide switch that, when set, forces both pages onto their
+ * single-process activities regardless of the config flags.
  */
 package com.dradenor.yike.mvp;
 
@@ -27,6 +28,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Off by default, so the MultiProcessConfig flags decide as before. */
+    private static volatile boolean sForceSingleProcess;
+
+    /**
+     * Forces the live and playback pages onto their single-process activities, or hands the
+     * choice back to MultiProcessConfig when called with false.
+     */
+    public static void setForceSingleProcess(boolean force) {
+        sForceSingleProcess = force;
+    }
+
     @Override
     public void init(Context context) {
 
@@ -38,9 +50,9 @@
         if (proxy.isSupported) {
             return (Class) proxy.result;
         }
-        // Live page: MvpProcessActivity when live multi-process mode is on, otherwise
-        // MvpMainActivity.
-        if (MultiProcessConfig.isLiveMultiProcess()) {
+        // Live page: MvpProcessActivity when live multi-process mode is on and single-process
+        // mode is not forced, otherwise MvpMainActivity.
+        if (!sForceSingleProcess && MultiProcessConfig.isLiveMultiProcess()) {
             Log.e("YKProcess_mvp", "getMvpClass \u3010\u76f4\u64ad\u9875\u9762\u3011\u5f00\u542f\u3010\u591a\u8fdb\u7a0b\u3011 ....");
             return MvpProcessActivity.class;
         }
@@ -55,9 +67,9 @@
             return (Class) proxy.result;
         }
         // Playback reads its own flag, queried with true as the argument, so live and playback can
-        // differ in process mode: MvpPlayBackProcessActivity when it is on, MvpPlayBackActivity
-        // otherwise.
-        if (MultiProcessConfig.isPlaybackMultiProcess(true)) {
+        // differ in process mode: MvpPlayBackProcessActivity when it is on and single-process
+        // mode is not forced, MvpPlayBackActivity otherwise.
+        if (!sForceSingleProcess && MultiProcessConfig.isPlaybackMultiProcess(true)) {
             Log.e("YKProcess_mvp_playback", "getMvpPlayBackClass \u3010\u76f4\u64ad\u56de\u653e\u9875\u9762\u3011\u5f00\u542f\u3010\u591a\u8fdb\u7a0b\u3011 ....");
             return MvpPlayBackProcessActivity.class;
         }
